The breadcrumb row at the top of the file browser is fitted against the width of the whole display. The browser is shown in a dialog, so the row is narrower than the display. Rows that are slightly too wide pass the check and get cut off at the right edge, which hides the deepest folder name. The trimming and the back button only appear once the row is wider than the full screen.

The row should be fitted to the space it actually has. It should be fitted again once that space is known or changes, without resetting the file list or its scroll position.

Right now checkNavigationPanelLayout measures the breadcrumb row with an unspecified spec. It compares the measured width with context.getWindowManager().getDefaultDisplay().getWidth(). If the row is wider, it puts a back button at index 0 and removes children at index 1 until the row fits or only two children are left. The trimming logic itself is sound. The yardstick is wrong. onItemClick dismisses R.string.DIALOG_SEND_FILE_BY_BROWSER, so this list lives inside a dialog, and a dialog's content is narrower than the display. The navigation layout is found inside the list's parent, so the real limit is the inner width of the layout that holds it.

Take an example. The display is 480 wide, and the dialog gives the container an inner width of 440. The crumbs measure 460. Today 460 is not greater than 480, so nothing is trimmed and the last 20 pixels of the row, the deepest crumb, are clipped. Against the real width, 460 is greater than 440. A back button of 60 is added, making 520. Removing the home button, say 80 wide, brings it to 440, which no longer exceeds 440, so the loop stops. The current folder stays readable.

The obvious fix is to read the container's width instead of the display's. That has a timing problem. FileBrowserDialog calls refreshNavigationPanel right after inflating the list, and that is probably before the first layout. At that point every width is still 0, and fitting against 0 would trim the row down to the back button and one crumb. So I need a helper that returns the container's width minus its left and right padding when that width is known. Otherwise it falls back to the display width as today. The first fit then behaves exactly as it does now, and a second fit must follow once the real width exists.

For that second fit I override onSizeChanged on the list itself. The list and the navigation row share the same parent, so a width change of the list means the row's space has changed too. This covers the first layout (old width 0), and it also covers a later width change such as a rotation if the dialog survives it, which probably happens. I post the refit instead of doing it inside onSizeChanged, because adding and removing buttons during a layout pass is fragile. The posted runnable checks getParent(), since the dialog may be dismissed before it runs. I only schedule it when navigationPanel has already been set, so a size change before any breadcrumbs exist does nothing.

Calling refreshNavigationPanel for the refit would be wrong. It installs a new FileBrowserListViewAdapter, which would throw away the user's scroll position on every size change. So I split refreshNavigationPanel. It keeps its protected signature, sets currentDirectory, installs the adapter and then calls a private method that finds the navigation layout, rebuilds the home button and the crumbs, and runs checkNavigationPanelLayout. onSizeChanged calls only that private method with currentDirectory. Installing the adapter before rebuilding the row, rather than in the middle, does not change what the user sees, because both happen in the same call. The dialog's calls to refreshNavigationPanel still compile and behave as before.

The refit cannot loop. Rebuilding the row causes a new layout, but the list's own width does not change because of it, so onSizeChanged does not fire with a different width again. The private method rebuilding from scratch matters here: it calls removeAllViews before adding any button, so a second fit never ends up with two back buttons.

There are a few edge cases. If the container reports a positive width but padding eats all of it, the helper falls back to the display width instead of returning zero or a negative value. Margins on the navigation layout itself are not counted. Those would probably be small, and the container's padding is the common case. At the root there are no crumbs, so the home button alone is fitted as before. The file header comment says the row is fitted to the screen width, and the worked example in checkNavigationPanelLayout speaks of the display. Both become false and need to name the container width instead.

A test should open the browser in a dialog narrower than the screen, with a path whose crumbs measure between the dialog's inner width and the display width. It should assert that a back button is present after layout and that the last child is still the deepest crumb. A second check should scroll the list, force a size change, and confirm that the list's first visible position is unchanged while the row is refitted.

@@ -3,7 +3,7 @@
  * a folder, a breadcrumb button or the back button leads to refreshNavigationPanel, which stores
  * the directory in the static currentDirectory, installs a fresh FileBrowserListViewAdapter and
  * rebuilds the breadcrumb row in the sibling navigation layout. checkNavigationPanelLayout then
- * fits that row to the screen width. Tapping a file dismisses the browser dialog, shows a progress
+ * fits that row to the width of its container. Tapping a file dismisses the browser dialog, shows a progress
  * bar and hands the file to a FileTransferThread.
  */
 package com.raltelin.androidim.freelite.ui;
@@ -73,9 +73,39 @@
 		setOnItemClickListener(this);
 	}
 
+	/**
+	 * The breadcrumb row can only be fitted once the real width is known, which is after the first
+	 * layout and again whenever the width changes, so the row is rebuilt then. The list and its
+	 * scroll position stay as they are.
+	 */
+	@Override
+	protected void onSizeChanged(int argWidth, int argHeight, int argOldWidth, int argOldHeight) {
+		super.onSizeChanged(argWidth, argHeight, argOldWidth, argOldHeight);
+		if (argWidth != argOldWidth && navigationPanel != null) {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					// The dialog may have been dismissed in the meantime.
+					if (getParent() != null) {
+						rebuildNavigationPanel(currentDirectory);
+					}
+				}
+			});
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	protected void refreshNavigationPanel(File argFile) {
 		currentDirectory = argFile;
+		FileBrowserListViewAdapter adapter = new FileBrowserListViewAdapter(
+				context, R.layout.file_browser_row,
+				argFile);
+		setAdapter(adapter);
+		rebuildNavigationPanel(argFile);
+	}
+
+	private void rebuildNavigationPanel(File argFile) {
 		// Requires the parent to be a LinearLayout that contains the navigation row.
 		navigationPanel = (LinearLayout) ((LinearLayout) getParent())
 				.findViewById(R.id.navigation);
@@ -92,10 +122,6 @@
 		} else {
 			navigationPanel.addView(btnHome);
 		}
-		FileBrowserListViewAdapter adapter = new FileBrowserListViewAdapter(
-				context, R.layout.file_browser_row,
-				argFile);
-		setAdapter(adapter);
 		// For "/sdcard/Music" the split gives "", "sdcard" and "Music", and starting at 1 skips
 		// the empty first part. tmpPath becomes "//sdcard" and then "//sdcard/Music", which File
 		// reduces to single slashes. For the root no buttons are added.
@@ -118,8 +144,8 @@
 		int spec = MeasureSpec.UNSPECIFIED;
 		navigationPanel.measure(spec, spec);
 		int requiredwidth = navigationPanel.getMeasuredWidth();
-		int width = context.getWindowManager().getDefaultDisplay().getWidth();
-		// Example: display 480, crumbs 600 and back button 60 give 660. The back button goes in at
+		int width = getAvailableNavigationWidth();
+		// Example: row 480, crumbs 600 and back button 60 give 660. The back button goes in at
 		// index 0, so index 1 (the home button, then the shallowest crumbs) is removed,
 		// subtracting each width, until the row fits.
 		if (requiredwidth > width) {
@@ -145,6 +171,22 @@
 				navigationPanel.removeViewAt(1);
 			}
 		}
+	}
+
+	/**
+	 * The width the breadcrumb row may take: the inner width of the layout holding it, which in
+	 * the dialog is narrower than the display. Before the first layout that width is still 0, so
+	 * the display width is used until onSizeChanged fits the row again.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getAvailableNavigationWidth() {
+		View container = (View) navigationPanel.getParent();
+		int width = container.getWidth() - container.getPaddingLeft()
+				- container.getPaddingRight();
+		if (container.getWidth() > 0 && width > 0) {
+			return width;
+		}
+		return context.getWindowManager().getDefaultDisplay().getWidth();
 	}
 
 	private void upOneLevel() {
